When a new cache period starts, an image that displayed fine a moment earlier has to be fetched again. If that fetch fails, for instance because the device is offline, the view ends up with only its placeholder or with nothing, although the copy from the period just ended may still be in the cache. Both image loaders should show that last copy when the fresh fetch fails, but nothing older than the immediately preceding period. A successful fetch must still win, the old copy must not count as fresh, and the placeholder must stay when no copy exists. Existing calls should work unchanged.

Both loaders do the same thing at their core. They ask currentCachePeriod for an index, wrap it in an ObjectKey and hand it to Glide as the signature. The signature is part of the cache key, so as soon as the index moves on, the stored copy no longer matches and Glide goes to the network. That is the intended expiry. What is missing is any plan for the network saying no: neither chain has an error branch, so a failed fetch leaves loadWithPlaceholder on its placeholder and loadImage with no image at all.

The arithmetic makes this concrete. With a 5-minute duration the period is 300000 ms, and at a clock value of 1000000 the index is 4, so a successful load is stored under 4. At 1250000 the quotient is about 4.17 and the index is 5. If the device is offline at that point, Glide looks under 5, finds nothing, fails to fetch and gives up, while the copy under 4 is probably still on disk. With the new behaviour the failed request for 5 is followed by a lookup under 4, and the view shows that image.

The natural place for this is Glide's own error request: error accepts another RequestBuilder, which starts only if the main one fails. I prefer that to a listener that launches a second load from its failure callback. Glide does not allow a new load on the same target to start from inside that callback, so it would need posting, and by then the view may have been given another url. ImageLoader.loadImage is called from a list adapter, so reused views are a real concern. An error request belongs to the main request and is cancelled together with it.

Another candidate is to show the old copy as a thumbnail while the new one loads. That changes every load at the start of a period, including the successful ones, because an outdated picture would flash up first. The need here is only about failure, so I leave the successful path as it is: the request for the current index runs first, and its result is what appears.

The fallback has to be restricted to the cache. Without onlyRetrieveFromCache(true), a missing copy under the previous index would send Glide to the network a second time for a url that has just failed, and a success there would be stored under an index that is already over. With the restriction, the fallback either finds the copy or fails quickly. Nothing gets written under the current index either, so a later load in the same period still tries the network and the old copy is never promoted to fresh.

I look back exactly one period. The cacheTime argument is the caller's statement of how old an image may get, and stretching that without limit would be wrong for something like the sparkline the adapter loads. An image stored under 4 is requested after 900000 and no later than 1200000, and index 5 ends at 1500000, so with 5-minute periods the picture shown is never more than about ten minutes old. At 1550000 the index is 6, the fallback asks for 5, and the copy under 4 is ignored. Someone offline for longer than that sees what they see today, which I accept as the price of a clear bound.

The subtle part is the placeholder. An error request is a full request with its own options, and when it starts it sets its own placeholder on the target; when it fails it does so again. If the fallback had none, a failed load through loadWithPlaceholder would wipe the placeholder and leave an empty view, which is worse than today. So the fallback must carry the same placeholder, and by the same logic loadImage's fallback must carry the same cross-fade. I therefore want one shared private function that takes the styling as a lambda and applies it to both requests, so the two cannot drift apart.

That shared function also reads the clock once and derives the previous index by subtracting one, so both requests agree even if the boundary passes while they are being built. The public functions keep their names, parameters and @JvmStatic, so the Java adapter and the fragment that passes CacheDuration.Days3 need no changes. The comment about the application context moves along with the Glide call it explains, and the descriptions at the top and on both loaders need a mention of the fallback.

One consequence deserves saying openly: Glide does not tell this code why a fetch failed, so a url that the server no longer serves is treated like a lost connection. Its image stays for one further period and then disappears. Given the bound, I think that is reasonable, and separating the cases would need inspection of exceptions that nothing here does now.

A test should load a url at 1000000 with a 5-minute duration, move the clock to 1250000, make the network fail and expect the first image. It should then check that at 1550000 the placeholder remains, that a working network at 1250000 yields the new image, and that a url never cached leaves the placeholder in place after both requests fail. Whether AppClock can be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into an ImageView through Glide, keyed by a signature that changes once per
  * cache period. When a new period starts, Glide misses its cached copy and fetches the url again.
- * Both loaders get the period index from currentCachePeriod and wrap it in ObjectKey;
+ * If that fetch fails, the copy cached in the period just before is shown, if there is one.
+ * Both loaders go through loadForPeriod, which gets the period index from currentCachePeriod;
  * loadImage also adds a cross-fade. isContextAlive reports whether a context is usable: it must be
  * non-null, and an Activity must be neither destroyed nor finishing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import kotlin.math.ceil
@@ -31,6 +33,40 @@
         return ceil(AppClock.now() / cacheTimeMillis.toDouble()).toInt()
     }
 
+    /**
+     * Builds the request for [url] with the signature of the given cache [period].
+     */
+    private fun requestForPeriod(url: String, period: Int): RequestBuilder<Drawable> {
+        // Glide is given the application context, so the request's lifetime is not bound to the
+        // view's Activity.
+        return Glide.with(AppContext.get())
+            .load(url)
+            .signature(ObjectKey(period))
+    }
+
+    /**
+     * Loads [url] for the current cache period and falls back to the copy cached in the previous
+     * period if that fails. Older copies are never used, so a shown image is at most about two
+     * periods old.
+     *
+     * @param style Applied to both requests, so the fallback looks the same as a regular load
+     */
+    private fun ImageView.loadForPeriod(
+        url: String,
+        cacheTime: CacheDuration,
+        style: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
+        val period = currentCachePeriod(cacheTime)
+        // Cache only: the url has just failed, and a new download must not be stored under a
+        // period that is already over.
+        val previousCopy = style(requestForPeriod(url, period - 1))
+            .onlyRetrieveFromCache(true)
+
+        style(requestForPeriod(url, period))
+            .error(previousCopy)
+            .into(this)
+    }
+
     @JvmStatic
     fun isContextAlive(context: Context?): Boolean {
         return when (context) {
@@ -46,7 +82,8 @@
      * @receiver Target image view
      * @param url Image url
      * @param cacheTime Cache duration for the image
-     * @param placeholder Placeholder for the image while it's loading
+     * @param placeholder Placeholder for the image while it's loading. It stays if the fetch fails
+     * and the previous cache period left no copy to show
      */
     @JvmStatic
     fun ImageView.loadWithPlaceholder(
@@ -54,19 +91,13 @@
         cacheTime: CacheDuration,
         placeholder: Drawable
     ) {
-        val period = currentCachePeriod(cacheTime)
-        // Glide is given the application context, so the request's lifetime is not bound to the
-        // view's Activity.
-        Glide.with(AppContext.get())
-            .load(url)
-            .signature(ObjectKey(period))
-            .placeholder(placeholder)
-            .into(this)
+        loadForPeriod(url, cacheTime) { it.placeholder(placeholder) }
     }
 
     /**
      * Loads an image into an image view by the url with a cross-fade.
-     * No placeholder if the image is not loaded.
+     * No placeholder if the image is not loaded. If the fetch fails, the copy cached in the
+     * previous cache period is shown instead, when there is one.
      *
      * @receiver Target image view
      * @param url Image url
@@ -77,14 +108,11 @@
         url: String,
         cacheTime: CacheDuration
     ) {
-        val period = currentCachePeriod(cacheTime)
         // Enables cross-fade so the loaded image blends in over whatever the view already shows.
         val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
-        Glide.with(AppContext.get())
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
-            .signature(ObjectKey(period))
-            .into(this)
+        loadForPeriod(url, cacheTime) {
+            it.transition(DrawableTransitionOptions.withCrossFade(crossFade))
+        }
     }
 }
